When a screen test fails inside the shared test helpers, the failure often says little. If a click starts no screen, the opened-screen and player checks stop with a bare NullPointerException instead of a failed assertion. If no Glide request sits on an image view, the image helper throws a raw reflection error. Mismatched extras and the error-toast check report only "expected X but was Y", with no word of what was compared. An unreachable stream gives an IOException that does not name the address. Every such failure should say what was expected and what happened. Passing tests must behave as before.

These helpers are shared by every screen test: concerts, radio, movies, the TV show listings and the rest. When one of their checks trips, the message it gives is often all there is to go on. Several of them trip badly today. Some throw runtime exceptions that are not assertion failures, and some give JUnit messages with no label.

Start with `assertOpened` and `assertPlayer`. Both take `shadowOf(from).getNextStartedActivity()` and at once call `started.getComponent().getClassName()`. If the click under test started nothing, that intent is null and the test dies with a NullPointerException deep in the helper. That is the most common way a "tapping this opens that" test fails, so it is the case that most needs a clear message. An implicit intent gives the same kind of crash, because `getComponent()` returns null. The extras are then compared with two-argument `assertEquals`. A failure reads "expected:<…/classical.xml> but was:<null>" and does not say whether URI, CAT_THUMB, key, link_type, Title or Quality was wrong.

Both methods open the same way, so I move that opening into one private helper, `nextStarted(from, screen)`. It asserts that a start happened, naming the activity that should have started it and the screen expected. It asserts that the start names a component, showing the intent if it does not. Then it checks the class name with a "screen started" label. I chose a shared helper over copying the guards into both methods because the two checks are the same and ought to word their failures the same way. Each extra check then gets a label naming the extra. For example, when a click opens nothing, `assertOpened(screen, ConertListings.class, …)` today throws a NullPointerException. With the change it fails with a message ending "started no screen; expected ConertListings", led by the simple class name of the activity passed as from. When the thumbnail extra differs, the message now starts with "CAT_THUMB extra".

The stream check at the end of `assertPlayer` has two weak spots. An IOException is wrapped as `new AssertionError(e)`, which does not say which address failed. A non-200 status gives a bare "expected:<200> but was:<404>". Also, `disconnect()` only runs on the success path, so a failed status check leaves the connection open. I label the status check with the key. I wrap the IOException with a message that names the key and keeps the cause. I move `disconnect()` into a `finally` block guarded by a null check, because `openConnection` itself can throw before a connection exists. A malformed key also arrives as an IOException (MalformedURLException), so it gets the same clear message.

`shown(ImageView)` reads the tag at `R.id.glide_custom_view_target_tag` and passes it to `Field.get`. If Glide never loaded anything into that view, the tag is null and `Field.get(null)` on an instance field throws a NullPointerException. If the tag holds some other kind of request, it throws IllegalArgumentException. Neither tells the reader that the real problem is "no image request on this view". I read the tag first. If it is not a `SingleRequest`, I throw an AssertionError that shows the tag. The reflection failure keeps its AssertionError but gains a message, through the two-argument constructor, which keeps the cause. On the success path the method still returns the same model object, so callers comparing it to an address see no difference.

`assertClosesWithError` asserts `waitFor(screen::isFinishing)` with no message. When the screen stays open, the failure is an anonymous AssertionError after eight seconds of waiting. I give it a message saying the screen should close after its feed fails. I also label the toast comparison. The expected toast text stays word for word, since that is exactly what the app shows and what this check is for.

I keep every check that exists now. Only messages are added, and the new non-null checks sit in front of dereferences that would have thrown anyway. So no test that passes today can start failing. The one new requirement is in `nextStarted`, which demands a component, and every passing call already has one, because the old code read it. Return values stay the same: both assert methods still return the started intent, which callers may inspect further.

The new import is `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. `AssertionError(String, Throwable)` is part of the standard library. The new helper is private, so no name other files use changes. The javadoc comments on `assertOpened` and `assertPlayer` still describe what they check. I extend the one on `shown` to say it fails when Glide has loaded nothing.

One edge case is `assertPlayer` being called on a screen that started two activities. `getNextStartedActivity` pops the queue in order, as before, so the behaviour is the same and only the failure wording changes. Another is a key that answers, but not with 200. The status assertion now fails with a message that names the key, and the `finally` block still disconnects.

To pin this down, a test could call `assertOpened` on a freshly opened screen where nothing has been clicked, and expect an AssertionError whose message contains "started no screen". It could call `shown` on a new ImageView and expect an AssertionError, not a NullPointerException. And it could call `assertPlayer` after starting a non-player activity and expect the "screen started" label in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,14 +182,18 @@
                 .getDefaultColor(), ((GradientDrawable) button.getDrawable()).getColor().getDefaultColor());
     }
 
-    /** The address of the image last loaded into the view by Glide. */
+    /** The address of the image last loaded into the view by Glide; fails if Glide has loaded nothing there. */
     public static Object shown(ImageView view) {
+        Object request = view.getTag(R.id.glide_custom_view_target_tag);
+        if (!(request instanceof SingleRequest)) {
+            throw new AssertionError("no Glide request on the view (tag: " + request + ")");
+        }
         try {
             Field model = SingleRequest.class.getDeclaredField("model");
             model.setAccessible(true);
-            return model.get(view.getTag(R.id.glide_custom_view_target_tag));
+            return model.get(request);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the Glide request's model", e);
         }
     }
 
@@ -246,8 +251,9 @@
 
     /** The screen closes with the error toast (its feed failed). */
     public static void assertClosesWithError(Activity screen) {
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals("There was an error please try again later!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen closes after its feed fails", waitFor(screen::isFinishing));
+        assertEquals("error toast", "There was an error please try again later!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** First and last select the ends; page forward and back scroll by pages. */
@@ -270,28 +276,40 @@
 
     /** Checks the last screen started is that screen with these URI and CAT_THUMB extras; returns the start. */
     public static Intent assertOpened(Activity from, Class<?> screen, String uri, String thumb) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(uri, started.getStringExtra("URI"));
-        assertEquals(thumb, started.getStringExtra("CAT_THUMB"));
+        Intent started = nextStarted(from, screen);
+        assertEquals("URI extra", uri, started.getStringExtra("URI"));
+        assertEquals("CAT_THUMB extra", thumb, started.getStringExtra("CAT_THUMB"));
         return started;
     }
 
     /** Checks the last screen started is the player with these extras and that its stream is served; returns the start. */
     public static Intent assertPlayer(Activity from, String key, String linkType, String title, String quality) {
+        Intent started = nextStarted(from, PlayerActivity.class);
+        assertEquals("key extra", key, started.getStringExtra("key"));
+        assertEquals("link_type extra", linkType, started.getStringExtra("link_type"));
+        assertEquals("Title extra", title, started.getStringExtra("Title"));
+        assertEquals("Quality extra", quality, started.getStringExtra("Quality"));
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(key).openConnection();
+            assertEquals("stream status for " + key, 200, connection.getResponseCode());
+        } catch (java.io.IOException e) {
+            throw new AssertionError("stream " + key + " could not be fetched", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return started;
+    }
+
+    /** The next screen started from that activity, checked to be that screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(key, started.getStringExtra("key"));
-        assertEquals(linkType, started.getStringExtra("link_type"));
-        assertEquals(title, started.getStringExtra("Title"));
-        assertEquals(quality, started.getStringExtra("Quality"));
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
-            assertEquals(200, connection.getResponseCode());
-            connection.disconnect();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(),
+                started);
+        assertNotNull("implicit start, expected " + screen.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("screen started", screen.getName(), started.getComponent().getClassName());
         return started;
     }
 }
